The end-station search on the line selection screen is too literal. It only finds a line when the typed text appears in the end station exactly as written, so a different letter case, a stray space, full-width letters or digits from a Chinese keyboard, or words in another order all give an empty list. Matches also stay in loaded order, so the station the user means can sit far down.

Make the search forgiving about all of these, and list the closest end stations first. Equally close lines should keep their loaded order, and a blank search should show every line.

The whole search is one condition in `afterTextChanged`: a line is kept when `line.end.contains(s.toString())` is true. That is a case-sensitive test for one contiguous substring, and the text goes in exactly as it stands in the field. Every line that passes is appended to `lines` while the loop walks `datas`, so the result has the order of `datas`, whatever the quality of the match.

Suppose `datas` holds lines ending at "North Gate Hotel", "East Gate" and "Gate 3", in that order. Typing "gate" gives an empty list today, because all three names have a capital G. Typing "Gate" keeps all three, but "Gate 3", the only name that begins with the text, comes last. Typing "Gate East" finds nothing, although one of the stations plainly contains both words. Even "East Gate " with a trailing space, which some keyboards add after a suggestion, finds nothing.

Character width is the less obvious case. Chinese input methods can produce full-width letters, digits and spaces, and these are different code points from the ASCII ones. A user who types a full-width 3 after "Gate" sees no result for "Gate 3", and the two strings look almost the same on the screen. Lowercasing does not help here, so I need a real normalisation step. `java.text.Normalizer` with form NFKC is in the platform and folds full-width forms to ordinary ones, including the ideographic space.

I want the query and the station name to go through the same steps, because folding only one side would create new mismatches. One helper, `searchWords`, therefore normalises the text, lowercases it and splits it on whitespace, dropping empty pieces. The query and `line.end` both pass through it. I lowercase with `Locale.ENGLISH` and not the device locale, since under a Turkish locale a capital I would become a dotless letter and stop matching an ordinary typed i.

For ordering I give each station a small integer rank. The best rank is a name equal to the joined query, then a name that starts with it, then a name that contains it as a phrase, and finally a name that contains every word but not as that phrase. A name that misses any word gets `RANK_NONE` and is dropped. Requiring all words rather than any word matters: each further word should narrow the list, and with "any" the query "East Gate" would bring in every station with "Gate" in its name.

With the same three lines, "gate" now gives "Gate 3" first, because it has the prefix rank, and then "North Gate Hotel" and "East Gate", which share the phrase rank and keep their order from `datas`. "Gate East" gives only "East Gate", through the last matching rank. "East Gate " with its trailing space is an exact match for the same line. Ties depend on `sortedBy` being stable, which the Kotlin standard library guarantees, so I need no second sort key.

I considered simply passing `ignoreCase = true` to `contains` and trimming the text. That would be a one-line change, but it would leave word order, full-width input and ordering as they are. A fuzzy match by edit distance goes too far the other way: station names can be very short, so one wrong character would let in many unrelated stations. Ranks over substring tests are predictable, and a user can see why each row is there.

A blank query needs a decision. Today an empty field copies all of `datas`, while a field with a single space keeps only the stations whose name contains a space. With the new rules a query of nothing but whitespace has no words, so it is treated like an empty field and every line appears in loaded order. I think that is what anyone would expect, and it avoids an odd state where the field looks empty but the list is shortened.

`datas` and `lines` have to remain the same two public lists, because `ChooseRealLineSubscriber` receives this activity and fills them. The adapter is bound to `lines`, so I keep clearing and refilling that list in place and never assign a new one. `findLines` reads only `datas`, which means the preceding `lines.clear()` cannot empty its input. Row taps probably resolve a position through `lines` as well, and in that case reordering is safe for them; that is worth checking once by tapping a row whose position the ranking has changed. The empty view needs no new rule, since its comment already says that it covers both missing data and no match.

Station names are normalised again on every keystroke. I could keep the folded names beside `datas`, but that copy would have to be refreshed whenever the subscriber fills the list, and a forgotten refresh would give wrong results. A single site probably has a modest number of lines, so I prefer the simple version. A null `end` is not a new concern either, because the present code already dereferences it without a check.

Tests should pin the order for "gate" over the three example lines, the reversed words in "Gate East", a trailing space, a full-width digit and a whitespace-only query that returns everything in loaded order. One more case should check that a query with one matching and one missing word, such as "East Harbour", returns nothing. It is also worth asserting that two lines with the same end station keep their relative order, since different shifts to one stop are probably common.

@@ -3,6 +3,9 @@
  * types an end-station search. ChooseRealLineSubscriber fills two shared lists: datas keeps every
  * loaded line, and lines is the filtered copy the adapter shows. Tapping a row opens
  * ConfirmRealLineActivity with that row's shift, site, stops, car and line ids.
+ *
+ * The search ignores case, character width and extra spaces, accepts several words in any order,
+ * and lists the closest end stations first.
  */
 package com.syvalia.user.ui.realtime
 
@@ -23,9 +26,22 @@
 
 import kotlinx.android.synthetic.main.activity_choose_end_station.*
 
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class ChooseRealLineActivity : TransparentStatusBarActivity() {
+
+    companion object {
+        // How closely an end station matches the search; a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 
     /**
@@ -33,6 +49,7 @@
      * never from lines itself.
      */
     val datas = ArrayList<RealTimeLine>()
+    // A search orders this list by closeness of the match; a blank search copies datas as it is.
     val lines = ArrayList<RealTimeLine>()
     /**
      * It is lazy, so the click listener, the view setup and the subscriber all reach the one
@@ -66,18 +83,9 @@
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 lines.clear()
-                if (s==null || s.isEmpty()){
-                    lines.addAll(datas)
-                }else{
-                    // keep only lines whose end station contains the search text
-                    for (line in datas) {
-                        // The match is a case-sensitive substring test on end: typing "Gate" keeps
-                        // a line ending at "East Gate" and drops one ending at "North".
-                        if(line.end.contains(s.toString())){
-                            lines.add(line)
-                        }
-                    }
-                }
+                // Typing "gate" keeps lines ending at "East Gate" and "Gate 3", with "Gate 3" first,
+                // and drops one ending at "North".
+                lines.addAll(findLines(s?.toString().orEmpty()))
                 adapter.notifyDataSetChanged()
                 // Runs after every text change, so the empty view covers both "no data loaded" and
                 // "no line matches".
@@ -101,6 +109,46 @@
                 .subscribe(ChooseRealLineSubscriber(this,true,this,this))
     }
 
+    /**
+     * Returns the lines of datas whose end station matches query, closest match first. Equally
+     * close lines keep their order in datas, and a blank query returns all of datas.
+     */
+    private fun findLines(query: String): List<RealTimeLine> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return datas
+        }
+        // sortedBy is stable, which keeps the loaded order inside one rank.
+        return datas.map { line -> line to matchRank(line.end, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun matchRank(end: String, words: List<String>): Int {
+        // The station name is folded like the query, so both sides compare alike.
+        val name = searchWords(end).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_PREFIX
+            name.contains(phrase) -> RANK_PHRASE
+            words.all { name.contains(it) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Splits text into lower-case words. NFKC turns full-width letters, digits and spaces from
+     * Chinese keyboards into the ordinary ones.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ENGLISH)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_choose_end_station
     }
